The API reverse geocoder only reports a place name when the response holds both a locality and a level-one sub-locality. If either is missing, the callback gets null, even though the response names the town or the region. When there is no full pair, callers should get the best coarser name instead: the first-level administrative area followed by whichever of the two names is known, without repeating an identical name. If only one of these is known, that one should be reported. Full pairs must read exactly as today, and null should remain for responses with none of these names.

The result passed to resultCallback rests on one condition: locality and subLocality must both be non-null. If so, the callback receives the two names joined by a space, and in every other case it receives null. The comment above that line states the consequence plainly: a locality alone gives null. The geocoder therefore discards a name it has already read, and the caller cannot tell this from a response that contained nothing useful.

Take a response whose only result has a locality component "Otaru" and an administrative_area_level_1 component "Hokkaido", with no sublocality_level_1. Under the present lines subLocality stays null, the condition fails and the callback gets null. With the fallback it gets "Hokkaido Otaru". For a response with locality "Sapporo" and sub-locality "Chuo", the condition holds both now and afterwards, so the callback gets "Sapporo Chuo" either way.

The smallest remedy would be to pass locality when subLocality is null. That would help Otaru, but it would still give null when the response has a sub-locality and no locality, or only a region. A bare town name can also be ambiguous. The existing format puts the larger place before the smaller one, so placing the administrative area in front of the town keeps the same reading order and adds context.

I want the fallback to live in its own function, coarsePlaceName, instead of adding more types to the existing scan. That scan ends as soon as both names are found, and its loop conditions are written around exactly those two variables. Leaving it alone is the simplest guarantee that full pairs come out unchanged. The cost is a second pass over the parsed results, but it happens only when the pair is missing and involves no further request.

In the fallback, the area and the town name come from the same result. Combining an area from one result with a town from another could produce a place that does not exist, for instance near a regional border. coarsePlaceName walks the results in response order and returns at the first one that has a locality or a sub-locality. While walking, it remembers the first area it meets, and it returns that area only if no result names a town. If there is no area either, the function returns null, which also covers an empty results array.

Within a single result, the locality is tried first and the sub-locality second. When the pair condition has failed, at least one of the two variables is null, so presumably the response lacks one kind of name altogether and the order seldom matters. I still prefer a fixed order, because the function then makes sense without knowledge of the scan that precedes it. There is one more trap: some cities share their name with their region. A result with area "Berlin" and locality "Berlin" would otherwise read "Berlin Berlin", so equal names collapse to the single name "Berlin".

Finding a component by type is needed three times in the fallback, so a small helper, longNameOf, does it. It returns the long_name of the first component whose types array contains the requested type, or null if there is none. It takes the address_components array as a JsonArray, and coarsePlaceName takes the results in the same form, so that Gson class needs an import beside JsonObject. The opening comment of the file and the comment at the callback both describe the old rule of a pair or null, so both have to change. A short KDoc on reverseGeocode should state the new order of preference, since that is where a reader will look for it.

The signature of reverseGeocode stays as it is. RaltetroGeocoder returns APIReverseGeocoder itself, so it picks up the coarser names without any change there. An optional parameter would leave code that goes through the ReverseGeocoder type on the old behaviour, which is the behaviour worth improving. What does differ for callers is that some locations which gave null now give a string, sometimes a single word with no space in it. Callers probably just display the text, but it still has to be checked that none of them splits it on the space or relies on null to try something else.

Tests should feed in prepared JSON responses and pin down the string for each case: a full pair, a locality with an area, a sub-locality with an area, a town without an area, identical area and town names, an area alone, and no usable component. One more case deserves its own test: a first result that has only an area, followed by a second result with both an area and a locality. The expected text there is the second result's area and locality, which shows that a remembered area never wins over a named town.

@@ -1,12 +1,14 @@
 /*
  * Turns a location into a place name by calling the Google Geocoding web API through Retrofit and
  * reading the JSON by hand. reverseGeocode builds the latlng query and enqueues the call. It then
- * passes the callback either "locality sublocality" or null. GeocodingAPI supplies the key and the
+ * passes the callback "locality sublocality", or a coarser name such as "area locality" when the
+ * response has no such pair, or null when it has neither. GeocodingAPI supplies the key and the
  * device language as default query values.
  */
 package jp.raltetro.dokonokoapp.module.geocoding
 
 import android.location.Location
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.string.Resource
@@ -25,6 +27,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+    /**
+     * Passes the most precise name the response offers: "locality sublocality" if both are known,
+     * otherwise the administrative area with the one that is known, otherwise whichever of these
+     * names exists alone. The callback gets null if there is none of them or the request fails.
+     */
     override fun reverseGeocode(location: Location, resultCallback: (String?) -> Unit) {
         // Coordinates are joined as "lat,lng", for example "35.68,139.76"; key and language take
         // the defaults from GeocodingAPI.
@@ -58,9 +65,12 @@
                     if (locality != null && subLocality != null) break
                 }
 
-                // Only a pair counts: locality "Sapporo" with sub-locality "Chuo" gives "Sapporo
-                // Chuo", and a locality alone gives null.
-                resultCallback(if (locality != null && subLocality != null) "$locality $subLocality" else null)
+                // A pair is preferred: locality "Sapporo" with sub-locality "Chuo" gives "Sapporo
+                // Chuo". Without a pair, a coarser name is still better than none.
+                resultCallback(
+                        if (locality != null && subLocality != null) "$locality $subLocality"
+                        else coarsePlaceName(results)
+                )
             }
 
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
@@ -70,6 +80,32 @@
             }
         })
     }
+
+    /**
+     * Names a place whose response has no locality and sub-locality pair, for example "Hokkaido
+     * Otaru". Area and town are read from the same result, so they always belong together.
+     */
+    private fun coarsePlaceName(results: JsonArray): String? {
+        var firstArea: String? = null
+        for (result in results) {
+            val components = result.asJsonObject.getAsJsonArray("address_components")
+            val area = longNameOf(components, "administrative_area_level_1")
+            val town = longNameOf(components, "locality")
+                    ?: longNameOf(components, "sublocality_level_1")
+            if (town != null) {
+                // Some cities share the name of their area; do not say it twice.
+                return if (area == null || area == town) town else "$area $town"
+            }
+            if (firstArea == null) firstArea = area
+        }
+        return firstArea
+    }
+
+    /** Returns the long name of the first component that has the given type, or null. */
+    private fun longNameOf(components: JsonArray, type: String): String? =
+            components.map { it.asJsonObject }
+                    .firstOrNull { component -> component.getAsJsonArray("types").any { it.asString == type } }
+                    ?.get("long_name")?.asString
 
     /**
      * Kotlin evaluates default arguments on each call, so the language follows the locale current
